The bulk-scan button can get out of step with the bulk-mode preference. Its visibility is read from the preference only once, when the toolbar is bound, so turning the option on or off in settings does nothing until the activity rebuilds its toolbar. Worse, if the preference is off while bulk mode is already on, the button is hidden but stays selected. Bulk mode then stays active with no way to leave it from the scanner. The button should follow the preference while the scanner is on screen, and bulk mode should always be off whenever the button is hidden.

Today bindToolbar handles the bulk toggle in two unrelated steps. It reads "g_preferences_bulk_mode" from the SharedPreferences it is given, defaulting to false, and uses that to make the button VISIBLE or GONE. It then copies activity.bulkMode into the button's selected state. The comment above those lines already says the two can disagree. That is the cause of the problem: nothing ties visibility to the flag, and the preference is read only at bind time.

The disagreement matters because onBulkScanClick is the only path in this class that flips activity.bulkMode. It is reachable only through the bulk-scan button. Take the first case. When bindToolbar runs, the preference is false and activity.bulkMode is true, which can happen if the flag survives from an earlier session or is set elsewhere in the activity. Today the button ends up GONE and selected, and activity.bulkMode stays true. The scanner keeps running in bulk mode, and the control that would switch it off cannot be seen or tapped.

Now the second case. The activity is in the back stack while the user turns the option on in settings. Returning to the scanner does not call bindToolbar again; the activity only calls it when it sets up its toolbar controller. So the button stays GONE even though the stored value is now true. The reverse case is the first problem again, arrived at live: the option is turned off while bulk mode is on.

I want one rule applied everywhere: visibility follows the stored value, and hiding the button also clears activity.bulkMode. The selected state is then mirrored from the flag, exactly as onBulkScanClick already does. I put this in a small private helper, applyBulkPreference. Both the bind path and the change path call it, so they cannot drift apart. If the preference is true, the helper leaves the flag alone. Turning the option on should offer the button, not start bulk mode, so the button appears unselected unless bulk mode was already on.

For the live part, the obvious tool is an OnSharedPreferenceChangeListener. There is a catch. SharedPreferences holds registered listeners only weakly, so a lambda created inside bindToolbar and then dropped could be collected and silently stop firing. I cannot add a field to ScanToolbar from here, and I would rather not keep listeners in a static registry. That would hold the activity alive and would need its own cleanup.

The bulk-scan button itself gives a natural owner. I add a View.OnAttachStateChangeListener to it, and that listener captures the preference listener. The view holds the attach listener, the attach listener holds the preference listener, and so the preference listener lives exactly as long as the button. Registration happens in onViewAttachedToWindow, and unregistration happens in onViewDetachedFromWindow. After the activity's views are torn down, the listener no longer calls back into a dead activity or touches detached views. This is better than tying it to the activity lifecycle, because it needs no new dependency and uses only platform view APIs.

Attachment timing needs care. bindToolbar is normally called right after the content view is set, before the first layout pass, so the button is not yet attached. The attach callback fires later and registers the listener then. If bindToolbar is ever called while the button is already attached, that callback will not fire until the next re-attach. So I check with ViewCompat.isAttachedToWindow and register right away in that case. ViewCompat comes from androidx.core, which the file already uses for ImageViewCompat, and it avoids depending on the platform method's API level. On every attach I also re-read the stored value and apply it. This covers changes made while the view was detached, when no listener was registered.

The change handler filters on the key. Any other preference is ignored, so unrelated settings do not reset the button. A null key needs special handling. Newer platform versions report clear() with a null key, and in that case the bulk preference may have reverted to its default. So the handler treats null like the bulk key and re-reads the value with the same false default. Preference listeners are delivered on the main thread, so setVisibility and setSelected are safe to call from the handler without posting.

The key string now appears in several places: the bind path, the change filter, the attach re-read and the change re-read. So I move it into a private constant, PREF_BULK_MODE. Its value stays "g_preferences_bulk_mode" character for character, because stored preferences and the settings screen depend on that exact key. The default stays false everywhere, so a missing value still means a hidden button.

Callers will notice one difference. The activity builds its toolbar controller with ScanToolbarSetup.bindToolbar(this, this.preferences), and the signature and return value do not change. But activity.bulkMode can now be false after that call, in the single case where it was true and the preference is off. It can also become false later if the option is turned off while the scanner is showing. The task asks for exactly that, and the class comment and the comment in bindToolbar are updated to say so. The "can disagree" remark would otherwise become false. No toast is shown when bulk mode is switched off this way. onBulkScanClick shows its toast only when switching on, and I keep that behaviour.

Other parts stay as they are. The tint installed with ImageViewCompat.setImageTintList is untouched, and so is the click listener wiring. The flash, flip, back, extra-action and context-menu handlers do not change. applyNavigationTint and buildCustomTabsIntent are unrelated and stay unchanged.

With the first case again, a false preference and a true bulkMode at bind time, the button is now GONE, activity.bulkMode becomes false, and the button is not selected. For the second case, the scanner is alive while the option goes from false to true. Under the new lines the listener sees the key and re-reads true, and the button becomes VISIBLE with its selected state equal to the current flag. A change to some unrelated key leaves everything as it was.

A test should pin down several things. It should cover the bind-time reset of bulkMode when the preference is false and leave the flag untouched when the preference is true. It should check that writing the preference while the button is attached toggles visibility and clears the flag on false. Writes to other keys must change nothing, and a clear() should hide the button. After the button is detached, writes must no longer reach the activity, and re-attaching should apply whatever was stored in the meantime.

@@ -3,8 +3,10 @@
  * handlers that call back into the activity, tinting the bulk-scan button, and installing the
  * toolbar as the support action bar. bindToolbar needs the activity's content view in place first,
  * since none of the lookups are null-checked. The private handlers are the targets of its click
- * lambdas. applyNavigationTint and buildCustomTabsIntent are separate theming helpers for the
- * navigation bar and a browser custom tab.
+ * lambdas. The bulk-scan button also follows its preference for as long as it stays attached, and
+ * bulk mode is switched off whenever the button is hidden. applyNavigationTint and
+ * buildCustomTabsIntent are separate theming helpers for the navigation bar and a browser custom
+ * tab.
  */
 package app.scanui;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.ImageViewCompat;
 
 import com.prilano.barcodeapp.ui.BarcodeCaptureActivity;
@@ -24,6 +27,11 @@
 import common.ItemSpacing;
 
 public class ScanToolbarSetup {
+
+    /**
+     * Preference that decides whether the bulk-scan button is offered at all.
+     */
+    private static final String PREF_BULK_MODE = "g_preferences_bulk_mode";
 
     /**
      * A tap on the library button here only stops the camera preview.
@@ -41,6 +49,58 @@
         scanToolbar.bulkScanButton.setSelected(activity.bulkMode);
         if (activity.bulkMode) {
             Toast.makeText(activity, R.string.preferences_bulk_scan, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows or hides the bulk-scan button for the given preference value. Hiding it also switches
+     * bulk mode off, since the button is the only way back out of it. The selected state is then
+     * mirrored from activity.bulkMode as in onBulkScanClick.
+     */
+    private static void applyBulkPreference(BarcodeCaptureActivity activity, ScanToolbar scanToolbar, boolean bulkEnabled) {
+        scanToolbar.bulkScanButton.setVisibility(bulkEnabled ? View.VISIBLE : View.GONE);
+        if (!bulkEnabled && activity.bulkMode) {
+            activity.bulkMode = false;
+        }
+        scanToolbar.bulkScanButton.setSelected(activity.bulkMode);
+    }
+
+    /**
+     * Re-applies the bulk preference when it changes. A null key means the preferences were
+     * cleared, so the stored value is read again in that case too.
+     */
+    private static void onPreferenceChanged(BarcodeCaptureActivity activity, ScanToolbar scanToolbar, SharedPreferences prefs, String key) {
+        if (key != null && !PREF_BULK_MODE.equals(key)) {
+            return;
+        }
+        applyBulkPreference(activity, scanToolbar, prefs.getBoolean(PREF_BULK_MODE, false));
+    }
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so the listener is held by an
+     * attach-state listener on the button itself. It is registered while the button is attached
+     * to a window and unregistered when it is detached, so a torn-down activity is not called
+     * back. The stored value is re-read on every attach in case it changed in between.
+     */
+    private static void watchBulkPreference(BarcodeCaptureActivity activity, ScanToolbar scanToolbar, SharedPreferences sharedPreferences) {
+        SharedPreferences.OnSharedPreferenceChangeListener listener =
+                (prefs, key) -> onPreferenceChanged(activity, scanToolbar, prefs, key);
+        scanToolbar.bulkScanButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+                applyBulkPreference(activity, scanToolbar, sharedPreferences.getBoolean(PREF_BULK_MODE, false));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+        });
+        // When bound to an already attached button, the attach callback will not fire until the
+        // next re-attach, so the listener is registered straight away.
+        if (ViewCompat.isAttachedToWindow(scanToolbar.bulkScanButton)) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
         }
     }
 
@@ -122,11 +182,11 @@
 
         // Bulk toggle
         scanToolbar.bulkScanButton = scanToolbar.cameraMenu.findViewById(R.id.bulk_scan);
-        // Visibility comes from the stored preference, defaulting to hidden. Selection comes from
-        // activity.bulkMode, so the two can disagree.
-        boolean bulkEnabled = sharedPreferences.getBoolean("g_preferences_bulk_mode", false);
-        scanToolbar.bulkScanButton.setVisibility(bulkEnabled ? View.VISIBLE : View.GONE);
-        scanToolbar.bulkScanButton.setSelected(activity.bulkMode);
+        // Visibility comes from the stored preference, defaulting to hidden, and bulk mode is
+        // switched off while the button is hidden. Later changes to the preference are followed
+        // for as long as the button stays attached.
+        applyBulkPreference(activity, scanToolbar, sharedPreferences.getBoolean(PREF_BULK_MODE, false));
+        watchBulkPreference(activity, scanToolbar, sharedPreferences);
         scanToolbar.bulkScanButton.setOnClickListener(view -> onBulkScanClick(activity, scanToolbar, view));
         // Same colours as ScanToolbar.tintBulkScanButton: accent when selected or pressed, white
         // otherwise.
